The reader's help overlay is only tested with one shape of help: two pages holding one hint each. Nothing checks that a page with several hints lays out every icon and its text, in order and each at its own margin, or that the tap then replaces all of them with the next page. A help made of a single page is not checked to close on its first tap either. The page helper can only build one-hint pages, all at the same margin. Both shapes should be covered, and the start-up code should not need copying into each new case.

The reader-style test builds its pages with a private helper, page(int, String). That helper always returns a list holding exactly one HelpVo, and it always passes 30 as the third number, which the test later reads back as the icon's left margin. The help therefore only ever sees pages of one hint, all placed alike. The test then reads the hint text through hintText, which is fixed to child 1 of the container. Between them, the helpers can only express "one hint per page".

The layout the overlay builds is a flat run of pairs: an icon at each even index, followed by its text at the next odd index. The shelf test relies on this when it expects six children for the add, search and profile icons. The reader path never exercises more than one pair. If the activity drew only the first hint of a page, or gave every icon the margin of the first hint, the reader test would still pass. The hint order and the per-hint margin are exactly what a multi-hint page depends on, and neither is pinned down for the reader.

The other untested shape is at the opposite end. The existing test shows that the tap on the last page finishes the activity with RESULT_OK and clears the flag in ActionbarUtils. It only reaches the last page after a first tap has moved past page 0. A help with a single page, where page 0 is also the last, is a different path through the same counter. An off-by-one there would either leave the help open after the tap or close it before anything is shown. A case with one page and one tap covers it.

To write these cases I first need helpers that can describe them. I add a hint(int textResId, String icon, int leftMargin) builder that fills the other numbers with the same 10, 20, 40, 50, 60 and 24 and the same two booleans the current helper uses. Only the margin varies, because that is the only number the tests read back. page then becomes variadic over HelpVo and simply collects the hints in the order given. The existing page(int, String) stays, now delegating to page(hint(textResId, icon, 30)). The reader test keeps building exactly the same HelpVo as before, and its check that child 0 has a left margin of 30 still holds for the same reason.

hintText gets an index. Hint n's text sits at child 2n + 1, so hintText(activity, 0) reads child 1 as today, and hintText(activity, 1) reads child 3. The one-argument form delegates with index 0 and keeps working for the existing test. I update the comment inside it, since "child 1 is the first hint's text" would no longer describe a method that takes any index.

The intent construction is the other thing each new case would have to copy: a Bundle with the HashMap under "coll", the "HELPSCREEN_TYPE" extra set to "Reader", then buildActivity(...).setup().get(). I move that into one helper, readerHelp(coll), and carry the comment about the "coll" key and its numbering into that helper's Javadoc. In the existing test the flag in ActionbarUtils is now set just before readerHelp is called. Before, the intent was built first and the flag set afterwards. The flag is still set before the activity is built, which is the only order that matters, so that test checks the same things in the same sequence.

I considered a different approach: keep page as it is and build multi-hint lists by hand inside the new test, adding HelpVo instances directly. That would repeat the long constructor with its unexplained positional numbers in every case. Keeping the constructor in one place, with the one meaningful number named, reads better and leaves fewer places to change if the constructor ever changes.

The multi-hint case puts two hints on page 0: R.string.search with icon "S" at margin 30, and R.string.AboutUs with icon "A" at margin 200. Page 1 is a single search hint. Under the pair layout the container should hold four children. Child 0 should read "S" with a left margin of 30. Child 1 should be the search string, child 2 should read "A" with a left margin of 200, and child 3 should be the AboutUs string. Two different margins are the point: if both hints used 30, a layout that copied the first margin to every icon would go unnoticed.

After the first tap, the test expects two children and the search text at child 1, with the activity still open. The existing test already implies that a tap rebuilds the container rather than appending to it. After its tap, child 1 reads the second page's text, which would not happen if the first page's views were still in front. So asserting a child count of 2 after moving from a two-hint page to a one-hint page is probably right. It also guards against a rebuild that clears only part of the old page. The second tap should then finish with RESULT_OK and clear the flag, like the last tap in the existing test.

The single-page case puts only the AboutUs hint at key 0. Right after setup the hint should be shown and the activity should not be finishing. The first and only tap on the container should finish it with RESULT_OK and leave isHelpScreenVisible false. I set the flag to true before starting, as the existing test does, so clearing it is something the test actually observes and not simply the default.

Both new cases set the flag themselves instead of relying on what an earlier test left behind. The INSTANCE in ActionbarUtils is probably a process-wide singleton, and test order is not guaranteed. Each case also builds its own HashMap, so nothing is shared through the pages.

The shelf test, and the overlay helper that BookShelfActivityTest also calls for the profile icon, are unaffected. overlayWithItsIconOver keeps its signature and behaviour, and the shelf test does not use page, hintText or the new reader helper. None of the new cases need native graphics mode, because they check text, order, margins and results rather than measured lines.

Finally, the comments describing the file's coverage need to match. The header comment says the reader-style test passes two one-hint pages. The class Javadoc describes the reader path only as two pages, a tap for each, then closed. Both should also mention the page with several hints and the single-page help. No new imports are needed, since ArrayList, HashMap, Intent, Bundle and the assertions used are already imported.

@@ -1,7 +1,8 @@
 /*
- * Checks HelpScreenActivity as an overlay of hint pages. The reader-style test passes two one-hint
- * pages in the intent and taps the container to step from page to page until the activity
- * finishes. The shelf test signs in, marks the shelf's help as unseen, starts BookShelfActivity
+ * Checks HelpScreenActivity as an overlay of hint pages. The reader-style tests pass pages in the
+ * intent (two one-hint pages, a page of several hints followed by another, or a single page) and
+ * tap the container to step from page to page until the activity finishes, checking that each
+ * page shows all of its hints in order. The shelf test signs in, marks the shelf's help as unseen, starts BookShelfActivity
  * and opens the help it launches, then checks the overlay style, the icon positions and that the
  * hint labels are each one line and do not overlap. The container's children come in pairs, an
  * icon at each even index followed by its hint text at the next odd index.
@@ -43,24 +44,54 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-/** The help overlay as the reader starts it (two pages of hints, a tap for each, then closed) and as the shelf does. */
+/**
+ * The help overlay as the reader starts it (pages of one or several hints, a tap for each, then closed, even when
+ * there is only one page) and as the shelf does.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HelpScreenActivityTest {
 
     /**
-     * Builds one page holding a single hint; of the numbers passed, the test only checks the third
-     * (30), which ends up as the icon's left margin.
+     * Builds one hint; of the numbers passed, the tests only check the third (leftMargin), which
+     * ends up as the icon's left margin.
      */
+    private static HelpVo hint(int textResId, String icon, int leftMargin) {
+        return new HelpVo(textResId, 10, 20, leftMargin, 40, 50, 60, icon, 24, true, false);
+    }
+
+    /** Builds one page holding the given hints in the order they are laid out. */
+    private static ArrayList<HelpVo> page(HelpVo... hints) {
+        ArrayList<HelpVo> page = new ArrayList<HelpVo>();
+        for (HelpVo each : hints) {
+            page.add(each);
+        }
+        return page;
+    }
+
+    /** Builds one page holding a single hint whose icon has a left margin of 30. */
     private static ArrayList<HelpVo> page(int textResId, String icon) {
-        ArrayList<HelpVo> hints = new ArrayList<HelpVo>();
-        hints.add(new HelpVo(textResId, 10, 20, 30, 40, 50, 60, icon, 24, true, false));
-        return hints;
+        return page(hint(textResId, icon, 30));
     }
 
     private static String hintText(Activity activity) {
+        return hintText(activity, 0);
+    }
+
+    /** The text of the hint at the given place on the page now shown. */
+    private static String hintText(Activity activity, int index) {
         ViewGroup container = activity.findViewById(R.id.help_screen_container);
-        // Child 1 is the first hint's text, following its icon at child 0.
-        return ((TextView) container.getChildAt(1)).getText().toString();
+        // Hint n's text is child 2n + 1, following its icon at child 2n.
+        return ((TextView) container.getChildAt(2 * index + 1)).getText().toString();
+    }
+
+    /** Starts the help as the reader does; the pages go under the key "coll", numbered from 0 in the order they are shown. */
+    private static HelpScreenActivity readerHelp(HashMap<Integer, ArrayList<HelpVo>> coll) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HelpScreenActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("coll", coll);
+        intent.putExtra("HELPSCREEN_TYPE", "Reader");
+        intent.putExtras(bundle);
+        return Robolectric.buildActivity(HelpScreenActivity.class, intent).setup().get();
     }
 
     @Test
@@ -68,16 +99,10 @@
         HashMap<Integer, ArrayList<HelpVo>> coll = new HashMap<Integer, ArrayList<HelpVo>>();
         coll.put(0, page(R.string.search, "S"));
         coll.put(1, page(R.string.AboutUs, "A"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HelpScreenActivity.class);
-        Bundle bundle = new Bundle();
-        // The pages go under the key "coll", numbered from 0 in the order they are shown.
-        bundle.putSerializable("coll", coll);
-        intent.putExtra("HELPSCREEN_TYPE", "Reader");
-        intent.putExtras(bundle);
         // Set beforehand so the test can see the help clear the flag when it closes.
         ActionbarUtils.INSTANCE.setIsHelpScreenVisible(true);
 
-        HelpScreenActivity activity = Robolectric.buildActivity(HelpScreenActivity.class, intent).setup().get();
+        HelpScreenActivity activity = readerHelp(coll);
         ViewGroup container = activity.findViewById(R.id.help_screen_container);
         assertEquals("S", ((TextView) container.getChildAt(0)).getText().toString());
         assertEquals(30, ((ViewGroup.MarginLayoutParams) container.getChildAt(0).getLayoutParams()).leftMargin);
@@ -90,6 +115,54 @@
 
         container.performClick();
         // The tap on the last page finishes the help with RESULT_OK and clears the visible flag.
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertFalse(ActionbarUtils.INSTANCE.isHelpScreenVisible());
+    }
+
+    @Test
+    public void aPageOfSeveralHintsShowsThemAllInOrderUntilTheTapMovesOn() {
+        HashMap<Integer, ArrayList<HelpVo>> coll = new HashMap<Integer, ArrayList<HelpVo>>();
+        coll.put(0, page(hint(R.string.search, "S", 30), hint(R.string.AboutUs, "A", 200)));
+        coll.put(1, page(R.string.search, "S"));
+        ActionbarUtils.INSTANCE.setIsHelpScreenVisible(true);
+
+        HelpScreenActivity activity = readerHelp(coll);
+        ViewGroup container = activity.findViewById(R.id.help_screen_container);
+        // Two hints give two pairs: icon, text, icon, text, in the order of the page.
+        assertEquals(4, container.getChildCount());
+        assertEquals("S", ((TextView) container.getChildAt(0)).getText().toString());
+        assertEquals(activity.getString(R.string.search), hintText(activity, 0));
+        assertEquals("A", ((TextView) container.getChildAt(2)).getText().toString());
+        assertEquals(activity.getString(R.string.AboutUs), hintText(activity, 1));
+        // Each icon keeps the left margin of its own hint.
+        assertEquals(30, ((ViewGroup.MarginLayoutParams) container.getChildAt(0).getLayoutParams()).leftMargin);
+        assertEquals(200, ((ViewGroup.MarginLayoutParams) container.getChildAt(2).getLayoutParams()).leftMargin);
+
+        container.performClick();
+        // The next page's single hint replaces both of the first page's.
+        assertEquals(2, container.getChildCount());
+        assertEquals(activity.getString(R.string.search), hintText(activity));
+        assertFalse(activity.isFinishing());
+
+        container.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertFalse(ActionbarUtils.INSTANCE.isHelpScreenVisible());
+    }
+
+    @Test
+    public void aHelpOfASinglePageClosesOnTheFirstTap() {
+        HashMap<Integer, ArrayList<HelpVo>> coll = new HashMap<Integer, ArrayList<HelpVo>>();
+        coll.put(0, page(R.string.AboutUs, "A"));
+        ActionbarUtils.INSTANCE.setIsHelpScreenVisible(true);
+
+        HelpScreenActivity activity = readerHelp(coll);
+        assertEquals(activity.getString(R.string.AboutUs), hintText(activity));
+        assertFalse(activity.isFinishing());
+
+        // The only page is also the last, so its first tap finishes the help.
+        activity.findViewById(R.id.help_screen_container).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertFalse(ActionbarUtils.INSTANCE.isHelpScreenVisible());
